SettingsAdapter2 takes more reading than its small job deserves. Each constructor argument is spelled out three times, and the hotspot list is declared reassignable although it is only ever the one passed in. The row being bound is held in a variable called description, which is easily confused with the description text view. View lookups and the listener accessor carry type noise that says nothing new. Please tidy the class so that it states each thing once and uses accurate names. Rows, tap reporting, the constructor's arguments and getListener must work exactly as they do now.

SettingsAdapter2 declares context, items and listener as properties, lists them again as parameters of a secondary constructor, and then copies each parameter into the property of the same name. That constructor does nothing else: it has no validation, no conversion and no second overload beside it. It is the pattern that a Kotlin primary constructor replaces, so I can declare the three values once in the class header and drop the assignments.

The items property is a var, but the only assignment to it is the one in the constructor. Leaving it mutable suggests that the list can be swapped later, which the class does not offer. I make it a val while moving it into the header. The property is private, so no other class can depend on its being reassignable. The list itself remains a MutableList, so this says nothing about whether its contents may change.

The nullable type of items is awkward, and making it non-null is tempting. I leave it, because the constructor accepts MutableList<Hotspot>? today, and a caller with a nullable value would stop compiling. The existing comment about the non-null assertions is still true and useful, so I carry it over as a @property entry in the class KDoc, where it does not break up the constructor's parameter list. Its phrase about being nullable in the constructor shrinks to "Nullable", since property and parameter are now one declaration.

In onBindViewHolder, the local variable description actually holds a whole Hotspot, from which both ssid and address are read. Two lines further down, description.address goes into descView, so the same word means the row object on one side and its second line of text on the other. Renaming the local to hotspot removes that clash. I considered moving the two text assignments into a method on SettingsViewHolder, but there is only one place that binds, so this would add a hop without removing any duplication.

The view holder gives every property an explicit type and then casts the findViewById result to the same type. As the generic findViewById infers its result from the declared type, the cast only repeats it, and I drop it for headerView, descView and itemLayout. A missing view still fails while the holder is being created, because the declared types are non-null. I keep the inner modifier on SettingsViewHolder: removing it would change how the class is instantiated from outside the adapter, which goes beyond a tidy-up.

The companion function getListener has to stay. SettingsClickListener calls SettingsAdapter2.getListener(adapter) and then onChooseItem on the result, while listener itself is private. Only its form changes, to an expression body with the return type written as OnSettingChooseListener, which resolves inside the class without the outer name. The same shorter name works for the constructor parameter. The supertype argument SettingsAdapter2.SettingsViewHolder keeps its qualifier, since nested names are not in scope in the supertype list.

Take a Hotspot whose ssid is "Cafe" and whose address is "10.0.0.5", at position 0. Under the present lines headerView shows "Cafe", descView shows "10.0.0.5" and the tag of itemLayout is 0. Under the new lines all three are the same, because only the local's name differs. With a null list, construction succeeds both before and after, and items!![position] throws a NullPointerException in both cases if binding is reached.

For callers, the constructor keeps its parameter names, order and types, so positional and named arguments both continue to compile. WifiListFragment passes an anonymous SettingsAdapter2.OnSettingChooseListener, and that qualified name remains valid from outside. A test worth having would bind a one-element list and check both texts and the tag, then check that getListener returns the very instance given to the constructor. Those checks should pass equally against the present class and the tidied one, which is the point of the exercise.

@@ -18,21 +18,15 @@
 
 import com.solvarel.izi.R
 
-class SettingsAdapter2 : RecyclerView.Adapter<SettingsAdapter2.SettingsViewHolder> {
-
-    private val context: Context
-    /**
-     * Nullable in the constructor, yet getItemCount and onBindViewHolder assert non-null, so it
-     * must be present before the RecyclerView asks for its count.
-     */
-    private var items: MutableList<Hotspot>?
-    private val listener: SettingsAdapter2.OnSettingChooseListener
-
-    constructor(context: Context, items: MutableList<Hotspot>?, listener: SettingsAdapter2.OnSettingChooseListener) {
-        this.context = context
-        this.items = items
-        this.listener = listener
-    }
+/**
+ * @property items Nullable, yet getItemCount and onBindViewHolder assert non-null, so it must be
+ * present before the RecyclerView asks for its count.
+ */
+class SettingsAdapter2(
+    private val context: Context,
+    private val items: MutableList<Hotspot>?,
+    private val listener: OnSettingChooseListener
+) : RecyclerView.Adapter<SettingsAdapter2.SettingsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings, parent, false)
@@ -40,9 +34,9 @@
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        val description = items!![position]
-        holder.headerView.text = description.ssid
-        holder.descView.text = description.address
+        val hotspot = items!![position]
+        holder.headerView.text = hotspot.ssid
+        holder.descView.text = hotspot.address
 
         // The reported position is the one at bind time, not read again when the row is tapped.
         holder.itemLayout.tag = position
@@ -56,14 +50,12 @@
     }
 
     inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val headerView: TextView = itemView.findViewById(R.id.header) as TextView
-        val descView: TextView = itemView.findViewById(R.id.description) as TextView
-        val itemLayout: View = itemView.findViewById(R.id.item_layout) as View
+        val headerView: TextView = itemView.findViewById(R.id.header)
+        val descView: TextView = itemView.findViewById(R.id.description)
+        val itemLayout: View = itemView.findViewById(R.id.item_layout)
     }
 
     companion object {
-        fun getListener(adapter: SettingsAdapter2): SettingsAdapter2.OnSettingChooseListener {
-            return adapter.listener
-        }
+        fun getListener(adapter: SettingsAdapter2): OnSettingChooseListener = adapter.listener
     }
 }
